The price-drop sign-up tests cover a clean success and two failures, but not what a user most often does after a failure: correct the code and try again. Today nothing shows that a rejected code leaves the dialog usable, so that a second attempt in the same dialog is stored, closes it and logs the phone in. The wrong-phone check also only asserts its toast. It does not confirm that the dialog stays open and that nothing is stored at that point. Both gaps should be pinned down so that a regression in the retry path is caught.

The file has two tests. The first opens the detail of "青川壹号院", clicks `layout_priceNotice` and lets `HouseSteps.signUp` fill the phone and code. It then checks the stored row, that the dialog closes, the "设置成功！" toast, and that the phone is the logged-in user read through `Treasure.get(detail, AppSettings.class)`. The second fills the dialog by hand. It uses "12345" as the phone and "1234" as the code, taps "确定" and expects "请输入正确的手机号！". Then it fixes the phone to "13900000099", taps again, waits for "验证码或密码错误", and checks that the dialog is still showing and `signUps` is empty.

That second test stops where the interesting part begins. It shows that a rejected code keeps the dialog open, but not that the open dialog is still good for anything. A user who mistypes the SMS code stays in that dialog and tries again. If the dialog were left half-disabled after the rejection, or the retry were wired to stale state, every existing assertion would still pass. So the gap is real: the rejection-then-success path has no test.

I want a third test that follows that path end to end. Open the detail and take the dialog with `ShadowDialog.getLatestDialog()`, as the second test does. Enter "13900000099" with the code "1234", tap "确定" and wait for "验证码或密码错误". Confirm the dialog is still showing. Then call `HouseSteps.signUp(server, "13900000099", "确定")` on that same open dialog. After that it asserts what the first test asserts: one row in `signUps` with telephone "13900000099", type "1" and houseId "2001", the dialog closing, the "设置成功！" toast, and the phone read back as the logged-in user.

For the retry I reuse `HouseSteps.signUp` rather than typing a code by hand. The only working code the tests know of comes from that helper, which probably asks the server for the code it issued. Writing a literal code here would tie the test to server internals the other tests avoid. I also assert with `assertSame` that the dialog `signUp` returns is the one that showed the rejection. That is the point of the case: the retry happens in the same dialog, not in a fresh one opened behind it. The helper most likely works on the latest dialog. If it ever opened a new one, this check would say so clearly rather than passing by accident. That needs `assertSame` added to the static JUnit imports. Nothing else new is needed, since `Activity`, `Dialog`, `EditText`, `JsonObject`, `Treasure` and `AppSettings` are already imported.

Concretely, under the present tests, a rejected "1234" followed by a correct code is never run, and nothing would notice if it failed. Under the new test the first tap gives the toast "验证码或密码错误" with `signUps` size 0 and the dialog open. The retry gives `signUps` size 1, the row {"telephone": "13900000099", "type": "1", "houseId": "2001"}, a closed dialog and the toast "设置成功！". The row check waits with `HouseSteps.until(... size() == 1)`. A rejected attempt that had somehow been stored as well would already fail the size-0 check made right after the rejection, before the retry.

The second gap is smaller but in the same spirit. After the wrong phone "12345", the test asserts only the toast. The class comment says these are "the checks before anything is sent". So right after that toast I assert that the dialog is still showing and that `signUps` is still empty. That pins the client-side phone check as a stop that leaves the dialog in place. It also confirms the later code check is the first step that can touch the table. Today the emptiness is checked only at the very end, after the code rejection too, so a bad phone that slipped through and got stored would be hidden until then.

The edge cases are modest. The toast wait for the rejection uses `HouseSteps.until`, as the existing test does, so asynchronous server replies are tolerated. The success toast is read after the dialog has closed, the same order the first test uses, so I expect it to be the latest toast by then. Login is asserted only after success. I do not assert the logged-out state after the rejection, because what `getLoginEntity()` returns before any login has to be checked first and may well be null.

The file's header comment lists what each test covers, and the class Javadoc summarises the scope. Both would become incomplete, so I extend them to mention the retry in the same dialog after a rejected code. Neither changes meaning beyond that.

None of this loosens an existing check. The first test is untouched. The second keeps all of its assertions and gains two earlier ones. The new test adds coverage without depending on anything beyond `HouseSteps`, the `ApiServer` table and the dialog's view ids already used here.

@@ -2,11 +2,14 @@
  * Covers the price-drop sign-up dialog on a new-house detail. The first test fills a phone and
  * code through HouseSteps.signUp, then checks the stored row, that the dialog closes, the toast,
  * and that the phone has become the logged-in user in AppSettings. The second test checks the
- * client-side phone check and a rejected code, with the dialog left open and nothing stored.
+ * client-side phone check and a rejected code, with the dialog left open and nothing stored after
+ * either. The third test rejects a code first and then signs up through the same open dialog,
+ * checking that the retry is stored once, closes the dialog and logs the phone in.
  */
 package com.evnorex.firsthouse.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** H13: sign up on a new house for price-drop notices with a phone and its SMS code; the checks before anything is sent. */
+/**
+ * H13: sign up on a new house for price-drop notices with a phone and its SMS code; the checks before anything is sent;
+ * a retry in the same dialog after a rejected code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -72,6 +78,9 @@
         ((EditText) dialog.findViewById(R.id.et_sms_code_sign_up_view)).setText("1234");
         HouseSteps.tap(dialog.getWindow().getDecorView(), "确定");
         assertEquals("请输入正确的手机号！", HouseSteps.toast());
+        // The phone check runs on the client: the dialog stays open and nothing is stored yet.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.table("signUps").size());
 
         ((EditText) dialog.findViewById(R.id.et_phone_num_sign_up_not_login)).setText("13900000099");
         HouseSteps.tap(dialog.getWindow().getDecorView(), "确定");
@@ -79,4 +88,30 @@
         assertTrue(dialog.isShowing());
         assertEquals(0, server.table("signUps").size());
     }
+
+    @Test
+    public void aRejectedCodeCanBeRetriedInTheSameDialog() throws Exception {
+        Activity detail = HouseSteps.detail("青川壹号院");
+        detail.findViewById(R.id.layout_priceNotice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_phone_num_sign_up_not_login)).setText("13900000099");
+        ((EditText) dialog.findViewById(R.id.et_sms_code_sign_up_view)).setText("1234");
+        HouseSteps.tap(dialog.getWindow().getDecorView(), "确定");
+        assertTrue(HouseSteps.until(() -> "验证码或密码错误".equals(HouseSteps.toast())));
+        assertTrue(dialog.isShowing());
+        assertEquals(0, server.table("signUps").size());
+
+        // The rejection leaves the dialog open, so the second attempt goes through that same
+        // dialog rather than a new one, and only the successful attempt is stored.
+        Dialog retried = HouseSteps.signUp(server, "13900000099", "确定");
+        assertSame(dialog, retried);
+        assertTrue(HouseSteps.until(() -> server.table("signUps").size() == 1));
+        JsonObject row = server.table("signUps").get(0).getAsJsonObject();
+        assertEquals("13900000099", row.get("telephone").getAsString());
+        assertEquals("1", row.get("type").getAsString());
+        assertEquals("2001", row.get("houseId").getAsString());
+        assertTrue(HouseSteps.until(() -> !dialog.isShowing()));
+        assertEquals("设置成功！", HouseSteps.toast());
+        assertEquals("13900000099", Treasure.get(detail, AppSettings.class).getLoginEntity().getUser_phone());
+    }
 }
